Two checks in the dream entry tests, that declining the save prompt leaves no dream and that editing adds no second one, ask the server only once. A wrong save arriving a moment later goes unnoticed. They should fail on a late arrival too.

Both checks assert that something does not happen, yet each takes a single sample. After the prompt is declined, the test idles the looper, sees that the screen is finishing and at once expects a count of 0 for "Never saved". The edit test likewise reads a count of 1 for the user's dreams right after comparing the body and tags. Saves from this screen probably run in the background, so a mistaken one can still be on its way when the count is read. The assertion then passes precisely when it ought to catch something.

Waiting until the count matches would not help, because the expected value already holds on the first look. What is needed is the opposite: the count has to hold over a stretch of time. I sample it ten times with a pause of 200 ms before each query, which gives a stray save about two seconds. Advancing the looper alone is not enough, since its clock is simulated and background work needs real time. Sleeping alone would miss a save started from a delayed post, so each round does both.

Suppose declining wrongly starts a save that lands 500 ms later. Today the only query returns 0 and the test passes. With repeated sampling the early queries may still return 0, but by the third at least 600 ms have gone by, the count is 1, and the assertion fails with expected 0. In the edit test, an extra row landing at that point turns the count from 1 into 2 and fails in the same way. When the screen behaves, every sample gives the expected number.

The price is roughly two seconds more in each of the two tests, plus the queries. A save slower than that window would still slip through, so this narrows the gap and does not prove absence. I keep the expected numbers and the queries themselves as they are, so neither check becomes looser.

@@ -117,6 +117,18 @@
         // Limits the query to the current user, so rows with the same title from other tests'
         // users never count.
         return ParseQuery.getQuery("Dream").whereEqualTo("owner", ParseUser.getCurrentUser()).whereEqualTo("title", title);
+    }
+
+    /** Checks that a count holds for about two seconds, so that a stray background save has time to show up. */
+    private static void assertCountStays(int expected, ParseQuery<ParseObject> query) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            // Runs delayed posts as well, since a save could be started from one.
+            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+            // The looper clock is simulated, while a background save needs real time to reach the
+            // server.
+            Thread.sleep(200);
+            assertEquals(expected, query.count());
+        }
     }
 
     /** The activity the app starts next, waiting out a delay. */
@@ -207,7 +219,8 @@
         assertEquals("a red door", edited.getString("body"));
         assertEquals(Arrays.asList("house"), edited.getList("tags"));
         // Still one dream for the user, so the edit updated the row rather than adding a new one.
-        assertEquals(1, ParseQuery.getQuery("Dream").whereEqualTo("owner", user).count());
+        // Watched for a while, because a second row could land after the edited one.
+        assertCountStays(1, ParseQuery.getQuery("Dream").whereEqualTo("owner", user));
     }
 
     @Test
@@ -279,7 +292,8 @@
         ShadowLooper.idleMainLooper();
         // Declining finishes the screen and leaves no dream with that title on the server.
         assertTrue(declined.isFinishing());
-        assertEquals(0, titled("Never saved").count());
+        // Watched for a while, because a single look could come before a mistaken save lands.
+        assertCountStays(0, titled("Never saved"));
     }
 
     @Test
